Editing a tree node is only possible by double-clicking it, so anyone who moves through the tree with the arrow keys has to reach for the mouse to change a table or view. Pressing F2 while the tree has focus and exactly one node is selected should open the same editor a double-click opens. With several nodes selected, or none, F2 should do nothing. Double-click must keep working as it does now.

The only way into the editor today is the mouse listener, which calls showEditor when the click count is two. showEditor takes a MouseEvent and derives its node from the pointer's x and y, so it is tied to a mouse position by its very signature. A key press has no such position. With one table node selected by the arrow keys, pressing F2 reaches nothing in this panel that would open the editor.

The editing work itself only needs the node object, not the event. I therefore keep showEditor(MouseEvent) as a thin step that looks up the node under the pointer, and move the rest into editNode(Object), which both gestures share. The alternative of faking a MouseEvent at the selected row's coordinates would leave showEditor untouched, but it is roundabout. Copying the body into a key handler would leave two versions of the prompt and space-conservation handling to keep in step. Going through the same method also means the explorer's click effects run after an F2 edit, which is what I want, since the surrounding panel should probably end up in the same state either way.

For the key I choose F2 over Enter. It is the customary edit key in trees, and Enter risks carrying over into a default button in the dialog that opens. The handler requires no modifiers, so a combination such as Ctrl+F2 passes through untouched. It consumes the event before opening the editor, so the same press does not go on to trigger another F2 binding once the prompt closes. The listener sits on the tree, so it acts only while the tree has focus.

The selection count has to be exactly one. With one table node selected, the count is 1 and getLastPathComponent supplies that node to editNode. With two nodes selected the count is 2 and nothing happens; silently editing just one of them would be a surprise. With none selected the count is 0 and the key is likewise ignored. If the single selected node is not an AbstractBasicTreeNode, or its panel is not a DataEditor, editNode does nothing, just as a double-click on it does. In that case the key press is still consumed, which I accept.

Double-click keeps its outcome: a click count of two still resolves the node under the pointer, not the selection, and an object that fails the instanceof check, including null, still opens nothing. A test should pin down that F2 with one editable node selected opens its editor, that F2 with two or zero selected does not, that Ctrl+F2 does not, and that double-clicking still edits the node under the pointer. The update prompt is probably modal, so such a test has to dismiss it from another thread.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -237,6 +238,20 @@
             }
         };
 
+        // F2 edits the selected node. It is ignored unless exactly one node is selected, since
+        // the editor handles a single object. The event is consumed before the editor opens, so
+        // the same key press does not reach another binding afterwards.
+        tree_.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                boolean editKey = e.getKeyCode() == KeyEvent.VK_F2 &&
+                        e.getModifiersEx() == 0;
+                if(editKey && tree_.getSelectionCount() == 1){
+                    e.consume();
+                    TreePanel.this.editNode(TreePanel.this.getLastPathComponent());
+                }
+            }
+        });
+
         // The popup is checked on press and editing on a click count of two; the double-click
         // check does not look at the button, so any button opens the editor.
         tree_.addMouseListener(new MouseAdapter(){
@@ -343,14 +358,19 @@
     }
 
     /**
-     * Uses the node under the pointer, not the selection, and does nothing unless that node's edit
-     * panel is a DataEditor. Space conservation is off only while the update prompt runs and is
-     * switched back on once actionPerformed returns. With no collector the prompt is skipped, but
-     * the explorer's click effects still run.
+     * Edits the node under the pointer, not the selection.
      */
     private void showEditor(MouseEvent evt){
-        Object obj = this.getLastPathCompForXY(evt.getX(), evt.getY());
-
+        this.editNode(this.getLastPathCompForXY(evt.getX(), evt.getY()));
+    }
+
+    /**
+     * Shared by double-click and F2. Does nothing unless obj is a tree node whose edit panel is a
+     * DataEditor. Space conservation is off only while the update prompt runs and is switched back
+     * on once actionPerformed returns. With no collector the prompt is skipped, but the explorer's
+     * click effects still run.
+     */
+    private void editNode(Object obj){
         if(obj instanceof AbstractBasicTreeNode){
             AbstractBasicTreeNode treeNode = (AbstractBasicTreeNode) obj;
             JPanel editPanel = treeNode.getEditPanel();
